The dates of a listing do not come out in one format. In the sample data the update and end dates read like 2020-07-18 21:41:51, while the start date reads 2020-07-18 21:41, and the getters pass that difference on. Code that reads all three the same way fails on the start date or misjudges it.

All three date getters should return year to second, with a missing seconds part read as 00. Values that already have seconds, absent values and text in any other form should come back unchanged, and the data as received must stay as it is.

The three date getters in ResultBean are plain returns: getUpdateDate gives back UpdateDate, getStartDate gives back StartDate and getEndDate gives back EndDate. Whatever text the response carried is what the caller receives. That would be fine if the response used one format, but the class's own sample shows that it does not. UpdateDate is 2020-07-18 21:41:51 and EndDate is 2020-07-17 21:41:44, while StartDate is 2020-07-18 21:41, with no seconds at all.

The comment above the fields admits this: the strings are kept in the formats the sample shows, with and without seconds. So the difference is known, but it is left to every reader of the class to cope with. Three getters that sit side by side, share a return type and differ only in name suggest that their results can be treated alike, and they cannot.

The sample makes the consequence concrete. Today getStartDate returns "2020-07-18 21:41". A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss reads the update and end dates, but throws a ParseException on that value, because it expects another colon after the minutes. Comparing text is also slightly off: "2020-07-18 21:41" and "2020-07-18 21:41:00" mean the same moment, yet equals is false and compareTo gives -3. With the new getter the same field comes back as "2020-07-18 21:41:00", which parses with the one pattern and compares equal to that moment.

There are two ways to reach one format: cut the seconds from the longer values or add them to the shorter one. Cutting loses information that the server sent; 21:41:51 would become 21:41, and two updates within a minute could no longer be told apart. Adding 00 loses nothing and leaves the longer dates exactly as they are today. It does state a second that the server never gave, but the start of the minute is how a time without seconds is normally read, and it is also what parsing with a minutes-only pattern yields. So I add.

I apply the same rule to all three getters and not only to getStartDate. The sample proves the short form for the start date alone, and for the other two the rule changes nothing on the sample values: "2020-07-18 21:41:51" goes in and the same text comes out. But the promise I want is about the getters as a group, and it should not depend on which field the server happens to shorten. One shared private method keeps the rule in one place.

The rule has to be narrow. I only want to complete a value that is clearly a date with hours and minutes, so I check the length and then each position against a small shape: a digit where a digit belongs, and the exact dash, space or colon elsewhere. Appending to anything of sixteen characters, or to anything with a single colon, would be shorter to write but could turn an unrelated text into nonsense. The check is about shape only. It does not ask whether the month or the hour is in range, since judging the server's data is not the job of these getters.

Everything that does not match is returned as it came. A null date stays null, so a caller that tests for an absent date sees no difference. An empty string stays empty, and a bare "2020-07-18" stays a bare date. I could extend that last one to midnight, but nothing in the sample suggests such a value, and guessing an hour is a much bigger claim than guessing a second.

I do the work in the getters and leave the fields alone. As the header comment says, the class is filled by reflection, so there is no setter or constructor in which the text could be completed on arrival. Leaving the fields raw also has a merit of its own: the bean keeps what the server sent, and anything that copies it field by field, as Java serialization does, still carries the received text.

Serialization decides one more detail. ResultBean implements Serializable, and there is no serialVersionUID at the top of the class, so the default one is probably in force. That default takes in whether the class has a static initializer. A precompiled Pattern in a static field would be the obvious tool for the shape check, but it would bring such an initializer with it and so change the computed value, and instances serialized earlier would no longer load. Private String constants with literal values need no initializer, and private static fields and private methods do not count towards the default either. A short loop over a constant shape therefore avoids a compatibility break, and it needs no import.

Turning the fields or the return types into Date would be the more thorough cure, but it would break every caller that takes these getters as String, and it would ask the JSON parser to handle two formats. The type stays String and only the content becomes regular. The cost is one short string built per call when the seconds are missing, which does not matter for a list row.

One effect is noticeable outside the class. WeekOrderFragmet collects these beans in a list and WeekOrderAdapter is an adapter over them, so if a row shows the start date as the getter gives it, it will now probably read 21:41:00 where it read 21:41. That is the intended uniformity, but I still have to check how wide that text may be. Code that parses the start date with a minutes-only pattern keeps working, because SimpleDateFormat's parse of a single string ignores text after the part it has matched.

The comments need to follow. The field comment says that the strings are kept with and without seconds, which stays true of the fields but is no longer the whole story, so it should say that the getters even the format out. The header comment should mention the common format too, and the StartDate sample line is a good place to note what the getter makes of that value. The sample values themselves stay, since they describe the response and not the result.

A test should fill a bean from JSON shaped like the sample and pin down all three getters: the update and end dates unchanged, the start date as "2020-07-18 21:41:00". It should also give UpdateDate and EndDate a value without seconds, so that the shared rule is covered for each. Then come the values that must pass untouched: null, an empty string, "2020-07-18", and a sixteen-character text that does not have the shape, such as "2020/07/18 21:41". Finally, calling getStartDate twice should give the same text both times, which shows that the seconds are not being added a second time.

@@ -2,7 +2,8 @@
  * Models a response whose Result is a list of listing records: title, game, zone, server, status
  * flags, price, three date strings and a message. The fields are private with no setters and no
  * constructors, so outside code can fill them only through reflection, as JSON parsers do. The
- * list is exposed as getList even though its key is Result.
+ * list is exposed as getList even though its key is Result. The date fields keep the text as it
+ * was received; their getters return it as yyyy-MM-dd HH:mm:ss, also where the seconds are left off.
  */
 package io.dcloud.H514D19D6.activity.user.dllevle.entity;
 
@@ -44,6 +45,16 @@
 
     public static class ResultBean implements Serializable {
         /**
+         * Shape of a date that stops at the minute; each d stands for one digit, every other
+         * character for itself.
+         */
+        private static final String MINUTE_SHAPE = "dddd-dd-dd dd:dd";
+        /**
+         * What such a date lacks to reach the second.
+         */
+        private static final String ZERO_SECONDS = ":00";
+
+        /**
          * Title : 阿斯蒂芬
          * Game : 绝地求生：全军出击
          * Zone : 安卓
@@ -53,7 +64,7 @@
          * CancelStatus : 1
          * Price : 10.0
          * UpdateDate : 2020-07-18 21:41:51
-         * StartDate : 2020-07-18 21:41
+         * StartDate : 2020-07-18 21:41  //没有秒，getStartDate 返回 2020-07-18 21:41:00
          * EndDate : 2020-07-17 21:41:44
          * Msg : 备注
          * px  //排序字段
@@ -72,7 +83,8 @@
         private double Price;
         /**
          * All three dates are kept as strings in the formats the sample shows, with and without
-         * seconds, so no parsing or ordering check happens here.
+         * seconds. The getters even that difference out, see withSeconds; whether a date is valid
+         * or in order is not checked here.
          */
         private String UpdateDate;
         private String StartDate;
@@ -116,20 +128,63 @@
             return Price;
         }
 
+        /**
+         * Returns the update date down to the second; missing seconds read as 00.
+         */
         public String getUpdateDate() {
-            return UpdateDate;
+            return withSeconds(UpdateDate);
         }
 
+        /**
+         * Returns the start date down to the second; missing seconds read as 00, so the sample's
+         * 21:41 comes back as 21:41:00.
+         */
         public String getStartDate() {
-            return StartDate;
+            return withSeconds(StartDate);
         }
 
+        /**
+         * Returns the end date down to the second; missing seconds read as 00.
+         */
         public String getEndDate() {
-            return EndDate;
+            return withSeconds(EndDate);
         }
 
         public String getMsg() {
             return Msg;
         }
+
+        /**
+         * Completes a date that stops at the minute. Anything else, null included, is returned
+         * as it is.
+         */
+        private static String withSeconds(String date) {
+            if (isMinuteDate(date)) {
+                return date + ZERO_SECONDS;
+            }
+            return date;
+        }
+
+        /**
+         * Compares the text with MINUTE_SHAPE position by position. Only the shape counts, the
+         * month or hour may still be out of range.
+         */
+        private static boolean isMinuteDate(String date) {
+            if (date == null || date.length() != MINUTE_SHAPE.length()) {
+                return false;
+            }
+            for (int i = 0; i < date.length(); i++) {
+                char expected = MINUTE_SHAPE.charAt(i);
+                char actual = date.charAt(i);
+                if (expected == 'd') {
+                    if (actual < '0' || actual > '9') {
+                        return false;
+                    }
+                } else if (actual != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
